The help button in the game screen's time bar opens the level help panel on any release, even when the player has already slid the finger off the button. A player who touches the button by accident and drags away to avoid it still gets the panel, and the button keeps its gray pressed look the whole time the finger is elsewhere. The button should act like an ordinary button. Sliding off should cancel the press and drop the pressed look. Sliding back on should restore it. Only a release over the button should open help.

Today the touch listener reacts to three actions. On ACTION_DOWN it shows the gray drawable if no help panel is open. On ACTION_UP it restores the white drawable, calls levelHelp.createHelpPicture and sets isLevelHelpPictureOpen, again only if no panel is open. On ACTION_CANCEL it restores white. The listener returns true, so it claims the whole gesture and gets every later event. Nothing ever looks at where the finger is. ACTION_MOVE events arrive but fall through the switch untouched, and ACTION_UP opens the panel wherever the finger lifts.

This matters because the button is small and sits in a corner. On a 1080 x 1920 display it is only 97 x 153 pixels, near the top right. A stray touch there is easy, and the usual way to back out of a touch on a button is to slide away before lifting. This button does not allow that, which is the gap.

I want the listener to remember whether the current press counts and whether the finger is over the button right now. That needs two fields next to the other state. isPressStarted is set on ACTION_DOWN only when no panel is open. isPressInside tracks whether the finger is currently over the view. One flag would not be enough. If a press begins while the panel is open, isPressInside would be false, and a later move back over the button could not tell "slid off" apart from "never started", so it might turn the button gray when it should not.

The bounds test goes into a small helper, isInsideButton. It compares motionEvent.getX() and getY() with the view's own width and height. The event handed to onTouch uses the view's local coordinates, so the check does not depend on buttonX and buttonY or on setX/setY. The test is zero inclusive to width exclusive, and zero inclusive to height exclusive. I could compare raw screen coordinates against buttonX/buttonY plus the time bar's offset instead, but that depends on the layout around the view and is easy to get wrong. Local coordinates avoid that.

A new ACTION_MOVE case runs only while a press is started and no panel is open. It changes the drawable only when the inside state flips, so the background is not reset on every move event. ACTION_UP still restores white when no panel is open, as today. It opens the panel only if the press started and the lift point itself is inside the button. I check the lift point directly rather than trusting isPressInside, because the finger can move between the last MOVE and the UP. After ACTION_UP and ACTION_CANCEL both flags go back to false so the next gesture starts clean. CANCEL keeps its current white restore.

Take a finger that goes down at local (40, 60) on the 97 x 153 button, moves to (-30, 60) and lifts there. Today the button stays gray during the move, and the release restores white and opens the help panel. With the change, the move to (-30, 60) is outside, so the background turns white and isPressInside becomes false. The lift at (-30, 60) fails the bounds test, so no panel opens. Now take a finger that goes down at (40, 60), wanders to (120, 60), and comes back to (40, 60) before lifting. It turns white at 120, which is past the width of 97, turns gray again at 40, and the release opens the panel just as today.

There is one quieter difference. Today, if ACTION_DOWN happens while the panel is open and the panel somehow closes before ACTION_UP, the release would open it again. Now that press never counts, because isPressStarted was not set. I think that is the right reading of "while it is set, the button ignores touches". LevelHelp probably closes the panel from its own touch handling, so this case is probably rare anyway. Nothing the callers see changes. TimeBar still sets timeBar, displayClass and gameScreen, calls createHelpButton(icerik), and then reads helpButton.levelHelp, and all of these keep their names and meaning. The new fields and helper are package-private like the existing helpButon and size fields.

Two comments become false and need fixing. The header says the panel opens "when the button is released", which should now say released over it and mention that sliding off cancels. The note on the return value speaks only of UP or CANCEL, but the listener now depends on MOVE events reaching it too.

A test, probably an instrumented one since it needs real views and MotionEvents, should check four things. A DOWN then UP inside opens the panel exactly once. A DOWN, a MOVE outside and an UP outside leave isLevelHelpPictureOpen false with the white background. A DOWN, a MOVE out and a MOVE back in end gray and then open on UP inside. An UP exactly at x equal to the view width counts as outside.

@@ -1,6 +1,7 @@
 /*
  * Builds the help button inside the game screen's time bar and opens the level help panel when the
- * button is released. createHelpButton sizes and places the view from the display dimensions,
+ * button is released over it. Sliding the finger off the button before release cancels the press.
+ * createHelpButton sizes and places the view from the display dimensions,
  * hands the display and game screen to the shared LevelHelp, and then installs the touch listener,
  * so it must run before any touch. The LevelHelp flag isLevelHelpPictureOpen is set here and
  * cleared by LevelHelp when the panel closes. While it is set, the button ignores touches.
@@ -29,6 +30,15 @@
     RelativeLayout.LayoutParams helpButtonSize;
     int buttonWidth, buttonHeight;
     float buttonX, buttonY;
+    /**
+     * True from a press that began while no help panel was open until that gesture ends. Only such
+     * a press may open the panel.
+     */
+    boolean isPressStarted;
+    /**
+     * True while the finger of a started press is over the button, so the gray look is shown.
+     */
+    boolean isPressInside;
 
     public void createHelpButton(final Context icerik) {
         // Sizes are integer percentages of the display. On a 1080 x 1920 display the button is 97
@@ -60,26 +70,54 @@
                         // The gray pressed look appears only while no help panel is open.
                         if (!levelHelp.isLevelHelpPictureOpen) {
                             helpButon.setBackgroundResource(R.drawable.helpgray);
+                            isPressStarted = true;
+                            isPressInside = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving the button drops the pressed look, coming back restores it.
+                        if (isPressStarted && !levelHelp.isLevelHelpPictureOpen) {
+                            boolean inside = isInsideButton(view, motionEvent);
+                            if (inside != isPressInside) {
+                                helpButon.setBackgroundResource(inside ? R.drawable.helpgray : R.drawable.helpwhite);
+                                isPressInside = inside;
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                         if (!levelHelp.isLevelHelpPictureOpen) {
                             helpButon.setBackgroundResource(R.drawable.helpwhite);
-                            levelHelp.createHelpPicture(icerik);
-                            levelHelp.isLevelHelpPictureOpen = true;
+                            // Only a release over the button opens the help panel.
+                            if (isPressStarted && isInsideButton(view, motionEvent)) {
+                                levelHelp.createHelpPicture(icerik);
+                                levelHelp.isLevelHelpPictureOpen = true;
+                            }
                         }
+                        isPressStarted = false;
+                        isPressInside = false;
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         if (!levelHelp.isLevelHelpPictureOpen) {
                             helpButon.setBackgroundResource(R.drawable.helpwhite);
                         }
+                        isPressStarted = false;
+                        isPressInside = false;
                         break;
                 }
-                // Returning true claims the gesture, so the later UP or CANCEL event is delivered
-                // to this listener.
+                // Returning true claims the gesture, so the later MOVE, UP or CANCEL events are
+                // delivered to this listener.
                 return true;
             }
         });
     }
 
+    /**
+     * Tells whether the touch lies over the button. The event coordinates are local to the view.
+     */
+    boolean isInsideButton(View view, MotionEvent motionEvent) {
+        float touchX = motionEvent.getX();
+        float touchY = motionEvent.getY();
+        return touchX >= 0 && touchX < view.getWidth() && touchY >= 0 && touchY < view.getHeight();
+    }
+
 }
